Storing a todo notice tag record whose appid is already in the table adds a second row, so the old name and sequence live on beside the new ones. Updating or deleting a single record changes nothing and always reports 0. Storing a list should leave one row per appid with the latest values, even when the list repeats an appid or the table already holds repeats. Single updates and deletes should act on the rows with that appid and return how many were affected. Records without an appid must still be stored as new rows.

The list form of bulkInsert is already shaped as update-or-insert: it builds the values for each record, calls update, and queues the record only if update reports 0. The trouble is that update builds a ContentValues, drops it, and returns 0. The check therefore always passes and every record is queued, whether or not its appid is already stored. The comment above the call even says so.

Take a table holding one row, appid "a1", appname "Mail", appsequence 3, and a list with "a1", "Mail", 1. Today update returns 0, the record is queued, and the table ends up with two "a1" rows, one with sequence 3 and one with 1. With a working update, the stored row takes sequence 1, the count is 1, nothing is queued, and a single row remains.

The extra row is more than clutter. The lookup by appid turns only the first matching row into an AppRecord and passes null as its last argument, so I take it that no order is requested. In the example it probably finds the older row and hands back sequence 3 after 1 has been stored. Fixing the write side is the right answer; sorting the lookup would hide the stale row without removing it.

For update itself I go through the content resolver with getContentUri(), the values from toContentValues and the same appid condition that the lookup uses. That condition now serves three operations, so I give it one constant and let query use it too. The text of the condition does not change, so lookups match the same rows as before. The provider behind that Uri has to support update and return the number of rows changed; it probably does, but that still has to be checked, because the whole decision in bulkInsert rests on that number.

I considered deleting each appid and inserting everything afresh, which would need no update at all. It would leave update as a method that reports 0 without doing anything, and it would throw away and recreate rows that only need new values. Making update honest lets the existing structure of bulkInsert do what it was evidently written for, and direct callers of update gain from it as well.

A working update does not cover repeats inside one list, because queued rows reach the table only after the loop. With an empty table and a list of "b2", "Old", 2 followed by "b2", "New", 4, update returns 0 both times, and both records would still be inserted. I keep a map from appid to its position in the queue. The second record replaces the first at that position, so one row is written, "b2", "New", 4. Letting the last record win matches what happens when the row already exists and is updated twice in a row.

Tables filled so far may already contain repeated appids. Updating those would set every copy to the same values and still leave several rows, so the count from update matters beyond zero. When it is greater than 1, I delete the rows for that appid and queue the record like a new one. Two old "a1" rows and one incoming "a1" then end as one row. That row is written with the batch, so it no longer holds its former place in the table, which should matter only to a reader that relies on insertion order.

Records with no appid need care. A null selection argument is rejected by the platform's SQLite binding in a query, and today such a record goes into the queue without trouble. It also has nothing to be matched on. So update and delelteItem return 0 for it without touching the table, and bulkInsert queues it directly, without looking at the map. Two such records in one list stay two rows, as they are now. An empty appid is an ordinary value here and is matched like any other.

I read the appid back from the ContentValues with getAsString instead of taking the field from the record. The string that is compared is then the same value that gets written to the column, and all three methods obtain it the same way. The cost is that bulkInsert builds the values again inside update, which is small next to a database write.

delelteItem has the same defect as update: it returns 0 and leaves the row in place. It now deletes by appid and returns the count, using the inherited delete that deleteAll already calls with two nulls. bulkInsert relies on it for clearing repeated rows, so it belongs to the same fix. I leave deleteMore alone, since its count argument does not say which rows should go, and guessing there could remove data that someone wants to keep.

Both methods take the static lock, as the neighbouring operations do. bulkInsert calls them while already holding it, which is safe because Java monitors are reentrant. The sequence is not a transaction, though: if the process dies between clearing repeated rows and the final insert, that appid is missing until the list is stored again. For a table declared as a cache I accept that. The final insert still runs when the queue is empty, which an empty list could already cause. Each update may also send its own change notification, so a loader could refresh more often during a large list.

Tests should pin the stored rows and not only the return values. Storing "a1" twice in separate calls must leave one row with the second values, and so must a repeat within one list. A table seeded with two "a1" rows must come down to one. Two records without an appid must both be inserted. update and delelteItem should return 1 for a single stored match and 0 for an unknown appid, and rows with other appids must keep their values throughout.

@@ -14,7 +14,9 @@
 import com.melvenix.android.domain.AppRecord;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TodoNoticeTagDataHelper extends AbstractDataHelper<AppRecord> {
 
@@ -41,6 +43,11 @@
 	 * Static, so concurrent calls from different helper instances are serialised too.
 	 */
 	private static final Object lock = new Object();
+
+	/**
+	 * Matches the rows of one appid. The table should hold at most one such row.
+	 */
+	private static final String APPID_SELECTION = "appid=?";
 
 	@Override
 	protected Uri getContentUri() {
@@ -70,7 +77,7 @@
 		synchronized (lock) {
 			// Looks up by appid. Only the first matching row becomes an AppRecord, and the result
 			// is null when nothing matches.
-			Cursor cursor = query(null, "appid=?", new String[]{id},
+			Cursor cursor = query(null, APPID_SELECTION, new String[]{id},
 					null);
 			AppRecord cacheItem = null;
 			if (cursor != null && cursor.moveToFirst()) {
@@ -87,11 +94,32 @@
 	public void bulkInsert(List<AppRecord> v) {
 		synchronized (lock) {
 			List<ContentValues> cvs = new ArrayList<ContentValues>();
+			// Position in cvs of every appid that is already queued. Queued rows are not in the
+			// table yet, so update cannot find them.
+			Map<String, Integer> queued = new HashMap<String, Integer>();
 			for (AppRecord o : v) {
 				ContentValues cv = toContentValues(o);
-				// update returns 0 here, so each record in v is queued for insertion.
+				String appId = cv.getAsString("appid");
+				if (appId == null) {
+					// Nothing to match on, so the record always becomes a new row.
+					cvs.add(cv);
+					continue;
+				}
+				Integer position = queued.get(appId);
+				if (position != null) {
+					// The appid is repeated within v, the last record wins.
+					cvs.set(position, cv);
+					continue;
+				}
 				int updated = update(o);
+				if (updated > 1) {
+					// The table already holds this appid several times. Clear those rows and
+					// insert the record once.
+					delelteItem(o);
+					updated = 0;
+				}
 				if (updated == 0) {
+					queued.put(appId, cvs.size());
 					cvs.add(cv);
 				}
 			}
@@ -102,8 +130,17 @@
 
 	@Override
 	public int update(AppRecord item) {
-		toContentValues(item);
-		return 0;
+		synchronized (lock) {
+			ContentValues cv = toContentValues(item);
+			String appId = cv.getAsString("appid");
+			if (appId == null) {
+				// A record without an appid cannot be matched to a stored row.
+				return 0;
+			}
+			// Returns the number of rows that hold this appid.
+			return getContext().getContentResolver().update(getContentUri(), cv,
+					APPID_SELECTION, new String[]{appId});
+		}
 	}
 
 	@Override
@@ -116,7 +153,15 @@
 
 	@Override
 	public int delelteItem(AppRecord item) {
-		return 0;
+		synchronized (lock) {
+			String appId = toContentValues(item).getAsString("appid");
+			if (appId == null) {
+				// A record without an appid cannot be matched to a stored row.
+				return 0;
+			}
+			// Every row with this appid is removed, not only the first one.
+			return delete(APPID_SELECTION, new String[]{appId});
+		}
 	}
 
 	@Override
